The DIY works cards in the user center cannot be tapped. The adapter binds an image, a name and a relative time for each work, but nothing happens when a card is touched. The host screen has no way to learn which work the user picked, so it cannot open a work's detail or offer actions such as managing a work on long press. The adapter should report taps and long presses on a card to the host, with the work and its index in this block's list. Screens that register nothing should keep behaving as they do today.

Today the adapter only displays data. onCreateViewHolder inflates the card layout, the ViewHolder constructor fills the three views through ButterKnife.bind, and onBindViewHolder loads the image and sets the name and time. No listener is attached to the card anywhere. There is an itemClick field typed as MyGoodListAdapter.ItemClick, but nothing ever assigns it and no code path reads it. So even a caller that wanted to react to a card touch has no hook for it.

I want a callback that belongs to this adapter and speaks in terms of what it shows: a DIYWorksListBean.ListBean and its index. I won't reuse the foreign MyGoodListAdapter.ItemClick. Its shape is defined in another adapter for goods, and I don't want the works card to depend on what that interface's methods take. I also leave the existing itemClick field where it is, since removing it is outside this change. The new callback is a small public nested interface with one method for a tap and one for a long press, plus a setter. It is not a constructor argument, because the one construction site in the user center activity passes exactly a layout helper, a context and a list, and that call must keep compiling unchanged.

The long-press method returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. I don't give it a default body, because default interface methods depend on the project's Java level, which I'd rather not rely on. The interface has no other implementers yet, so two abstract methods cost nothing.

The harder question is which position to report. This is a vlayout DelegateAdapter.Adapter. Inside the combined RecyclerView, getAdapterPosition on the holder is probably the position across all blocks, not the index into diyWrokLists. Reporting it would send the host the wrong work whenever another block sits above this one. The position handed to onBindViewHolder, on the other hand, is probably already local to this block, because the delegate adapter subtracts the block's offset before it calls through. onBindViewHolder already indexes diyWrokLists with it, which only works if it is local. So I record, on every bind, the local position and the bean itself in two fields on the ViewHolder. The click listeners read those fields.

Storing the bean as well as the index protects against a stale index. setBeanList and addBeanList both change the list and then call notifyDataSetChanged. Between the data change and the next layout pass, a tapped card may still show the old item. Indexing the list with the remembered position could then hand over a different work than the one on screen. Reporting boundWork always gives the work the user actually saw, and boundPosition is the index it had when it was bound. Since notifyDataSetChanged rebinds every visible holder, both fields are refreshed on the next pass anyway.

The listeners go on itemView once, in the ViewHolder constructor, right after ButterKnife.bind. They don't go in onBindViewHolder, which would allocate two new listener objects on every scroll bind. ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's onWorkClickListener field directly. A listener set after the cards already exist is picked up on the next touch, with no rebind needed. Setting it back to null turns the reporting off again. I keep anonymous classes rather than lambdas to match the rest of the file and not assume a language level.

Both handlers check that a listener is present and that boundWork is not null. The null check on the bean covers a holder that was created but never bound. I initialise boundPosition to RecyclerView.NO_POSITION so such a holder cannot carry a misleading zero. When no listener is registered, a tap does nothing and a long press returns false, so it is not consumed. One small side effect is that setOnClickListener makes itemView clickable. If the card layout's root has a pressed-state background, it will now show feedback, which is probably wanted. Otherwise nothing visible changes.

onBindViewHolder reads diyWrokLists.get(position) three times today. Since I need the bean once more for the holder, I fetch it into a local variable and use that for the image, the name and the time. The displayed values are the same as before. Only the repeated lookups go away.

Take an example. The block holds three works, A, B and C, and the host has registered a listener. The card showing B is bound with position 1, so its holder keeps boundPosition 1 and boundWork B. A tap calls onWorkClick(1, B). Today the same tap does nothing. Now say the user scrolls to the end and addBeanList appends two more works, D and E. The list has five entries, every visible card is rebound, and a tap on the card showing E reports position 4 with E. A long press on B with a listener that returns true consumes the press. With a listener that returns false, the press goes on as an ordinary long press.

Now say setBeanList is called with an empty list, as the user center activity does before loading. The block has no items, no holders are bound, and nothing can be tapped, so the listener is never called. If the host never calls the setter, every path behaves exactly as it does now. The visible behaviour of the calls the activity makes on this adapter does not change.

The class comment at the top needs a sentence about taps and long presses being reported, and about the index being relative to this block. The ViewHolder comment needs to say that the two bound fields are refreshed on every bind. That way the next reader knows why the listeners read them and not getAdapterPosition.

A test should pin down a few things. With a listener registered, a click on a bound holder delivers that holder's local position and bean, not the bean at the same index after a later setBeanList but before a rebind. A click with no listener, or on an unbound holder, calls nothing and a long click returns false. The long-press result is passed through from the listener. A block placed after another block in a DelegateAdapter should still report indices starting at zero.

@@ -4,6 +4,10 @@
  * The list passed to the constructor is the one setBeanList replaces and addBeanList appends to,
  * so the caller's list changes too. Both calls end with notifyDataSetChanged, so the whole block
  * rebinds.
+ *
+ * Taps and long presses on a card are reported to the listener given through
+ * setOnWorkClickListener, with the card's index inside this block's list and its bean. Without a
+ * listener the cards ignore touches.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
@@ -35,6 +39,10 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private MyGoodListAdapter.ItemClick itemClick;
+    /**
+     * Receives taps and long presses on the cards; null means touches are not reported.
+     */
+    private OnWorkClickListener onWorkClickListener;
     /**
      * This list must be mutable, since clear and addAll are called on it; an unmodifiable list
      * would make those calls throw UnsupportedOperationException.
@@ -68,6 +76,26 @@
         this.diyWrokLists.addAll(works);
         notifyDataSetChanged();
     }
+    /**
+     * Callback for touches on a works card. The position is the index inside this adapter's list,
+     * not the position in the whole DelegateAdapter.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(int position, DIYWorksListBean.ListBean work);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onWorkLongClick(int position, DIYWorksListBean.ListBean work);
+    }
+
+    /**
+     * Registers the receiver of card touches; pass null to stop reporting them.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +105,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(mContext).load(diyWrokLists.get(position).getImage()).into(holder.iv_image);
-        holder.text_name.setText(diyWrokLists.get(position).getName());
-        holder.text_time.setText(MyUtils.getRelativeTime(diyWrokLists.get(position).getCreate_time()));
+        DIYWorksListBean.ListBean work = diyWrokLists.get(position);
+        // Remember what this card shows, so a click reports it even before the next rebind.
+        holder.boundPosition = position;
+        holder.boundWork = work;
+        Glide.with(mContext).load(work.getImage()).into(holder.iv_image);
+        holder.text_name.setText(work.getName());
+        holder.text_time.setText(MyUtils.getRelativeTime(work.getCreate_time()));
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     /**
      * Views are filled by ButterKnife.bind in the constructor and are null until it runs.
+     * boundPosition and boundWork are set on every bind, so a touch reports the item the card
+     * currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +133,27 @@
         @BindView(R.id.text_time)
         TextView text_time;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+        DIYWorksListBean.ListBean boundWork;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWorkClickListener != null && boundWork != null) {
+                        onWorkClickListener.onWorkClick(boundPosition, boundWork);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onWorkClickListener != null && boundWork != null
+                            && onWorkClickListener.onWorkLongClick(boundPosition, boundWork);
+                }
+            });
         }
     }
 }
